The reply to a set-all-areas alarm request spreads its faults over two shapes: device faults sit in one flat list, while abnormal zones sit one level down inside each area's detail, and the zone entry itself does not say which area it belongs to. Anyone who wants to show why arming ran into trouble has to walk both and carry the area number along by hand. Let a caller get all faults of a reply as a single ordered list, each with its area and zone where it has one. Existing fields and parsing must stay as they are.

The reply holder has three top-level fields: armResult, deviceFault and detail. The first is a bare number, and the two lists are where the explanation lives when something on the device or in a zone is wrong. They are shaped differently. A device fault is a flat pair of reason and name. A zone fault has index, reason and name, and it hangs off the zoneAbnormal list of one detail entry.

The awkward part is the area. It is a field of the detail entry, not of the zone entry. As soon as code takes a ZoneAbnormalElement out of its list, the knowledge of which area it came from is gone unless the loop carries it along. Zone index "5" with reason "open" is not enough for a message when several areas were switched in one request, which is exactly what this request is for.

So anyone who wants one list of what went wrong needs a loop over deviceFault, a second over detail, a third over zoneAbnormal, and some type of their own to hold the result. DCloudEntityChangeHelper already loops over each of these lists to turn them into its own beans, but that keeps the same nested shape. The flat view belongs with the reply, since the reply classes are what know how the pieces relate.

I want a method on ResponseData, allFaults(), that returns a list of a small value type, Fault, with area, zoneIndex, name and reason. Device faults come first and zone faults follow area by area, each in the order of the reply. That order matches the order of the fields and needs no sorting rule. For a fault of the device itself, area and zoneIndex are null, and isDeviceFault() answers that question so that callers do not have to know the convention.

The obvious alternative is to return ready-made strings. I decide against it because the text would be fixed in one language and one format here, while whatever screen shows it probably needs its own wording. Another would be to put an area field on ZoneAbnormalElement and fill it after parsing. That mixes a derived value into a class that mirrors the reply, and a later reader could take it for a key the server sends. A separate type keeps the mirrored classes honest.

Take a reply whose deviceFault holds one entry with name "siren" and reason "lowPower", and whose detail holds area 1 with no abnormal zones and area 2 with zones "5" and "7", both with reason "open". Today that gives a one-element list and a two-element list, with the zones reachable only through the second detail entry. With allFaults() it gives three entries: the siren with null area and null zoneIndex, then area 2 zone "5", then area 2 zone "7". Area 1 contributes nothing.

The second case is null. The class comment says that missing keys give empty lists, and that holds because the initialisers remain in force. A key that is present with the value null is different: Gson assigns null to the field, so "detail": null leaves detail null rather than empty. A plain loop in allFaults() would then throw a NullPointerException. I treat a null list as one without entries, for zoneAbnormal as well, so such a reply with the same siren fault yields one entry. I do not alter the fields themselves, and I put that distinction into the class comment, because the present wording invites the wrong conclusion.

The area is a primitive int in the detail entry, so a reply that leaves it out reads as 0. The resulting fault then carries area 0, not null. I keep it that way: null is reserved for device faults, and turning 0 into null would make a zone fault look like a device fault. Since isDeviceFault() tests for null alone, a zone fault always answers false. Name, reason and index are passed on untouched, including when they are null.

I keep armResult out of this. Nothing in these classes says which values mean success, and a reply may well list an abnormal zone although the arming went through. An empty list therefore means only that the reply names no fault, and the comment says that armResult is not consulted. Callers go on judging the result code the way they do now.

Parsing must not change. Gson works on fields, so methods on the reply classes are invisible to it, and Fault is not the type of any field, so it never takes part in reading a reply. The existing fields keep their names, types and initial values, which means that the helper's loops over the element lists compile and behave as before. Fault has final fields and a private constructor, because only the reply classes should make one; the enclosing class and its nested classes can still reach it.

The conversion is split along the structure. Each element class turns itself into a Fault, the zone entry being handed the area from the entry that owns it, and DetailElement gathers its own zones. I leave that last step public, as a screen that shows a single area can use it directly. Each call builds a fresh list, so a caller may sort or filter what it gets without disturbing the reply.

A test should build a ResponseData from the first example and pin the count, the order, the area on both zone faults and the null area on the device fault. A second should cover a null detail and a null zoneAbnormal, and a third an empty ResponseData, which must give an empty list and not null. It is also worth checking that a zone fault with area 0 is not reported as a device fault, because that is the one place where a careless default would mislead.

@@ -2,7 +2,8 @@
  * Builds the dclouddms.alarmgateway.SetAllAreaAlarmMode request, which applies a mode and an arm
  * operation to the listed room ids, and maps the reply. build() serializes data with Gson for
  * buildSaasApi. createResponse() supplies the Response, whose parseData fills ResponseData with a
- * result code, device faults and per-area detail.
+ * result code, device faults and per-area detail. ResponseData.allFaults() gives the device faults
+ * and the abnormal zones of all areas as one list.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -79,13 +80,56 @@
     
     /**
      * armResult is a primitive int and reads as 0 when the reply lacks it. Both lists start empty,
-     * so missing keys give empty lists.
+     * so missing keys give empty lists. A key that is present with the value null still leaves its
+     * list null; allFaults() treats that as a list without entries.
      */
     public static class ResponseData{
         /**armResult*/
         public int armResult;
         public List<DeviceFaultElement> deviceFault = new ArrayList<>();
         public List<DetailElement> detail = new ArrayList<>();
+
+        /**
+         * All faults of the reply in one list: the device faults first, then the abnormal zones
+         * area by area, each in reply order. Every call builds a new list, which is empty when the
+         * reply names no fault. armResult is not consulted.
+         */
+        public List<Fault> allFaults() {
+            List<Fault> faults = new ArrayList<>();
+            if (deviceFault != null) {
+                for (DeviceFaultElement element : deviceFault) {
+                    faults.add(element.toFault());
+                }
+            }
+            if (detail != null) {
+                for (DetailElement element : detail) {
+                    faults.addAll(element.toFaults());
+                }
+            }
+            return faults;
+        }
+
+        /**
+         * One fault together with the place it belongs to. area and zoneIndex are null for a fault
+         * of the device itself; name and reason are passed on as the reply gives them.
+         */
+        public static class Fault{
+            public final Integer area;
+            public final String zoneIndex;
+            public final String name;
+            public final String reason;
+
+            private Fault(Integer area, String zoneIndex, String name, String reason) {
+                this.area = area;
+                this.zoneIndex = zoneIndex;
+                this.name = name;
+                this.reason = reason;
+            }
+
+            public boolean isDeviceFault() {
+                return area == null;
+            }
+        }
         
         /**
          * One entry of the detail list. delayTime and area are ints that default to 0, and its two
@@ -97,17 +141,36 @@
             public List<ZoneAbnormalElement> zoneAbnormal = new ArrayList<>();
             public List<Integer> alarmSource = new ArrayList<>();
             public String state;
+
+            /** The abnormal zones of this area in reply order, each carrying the area number. */
+            public List<Fault> toFaults() {
+                List<Fault> faults = new ArrayList<>();
+                if (zoneAbnormal != null) {
+                    for (ZoneAbnormalElement element : zoneAbnormal) {
+                        faults.add(element.toFault(area));
+                    }
+                }
+                return faults;
+            }
             
             public static class ZoneAbnormalElement{
                 public String index;
                 public String reason;
                 public String name;
+
+                private Fault toFault(int area) {
+                    return new Fault(area, index, name, reason);
+                }
             }
         }
         
         public static class DeviceFaultElement{
                 public String reason;
                 public String name;
+
+                private Fault toFault() {
+                    return new Fault(null, null, name, reason);
+                }
         }
     }
 }
